The GemEvent bean can only be found one id at a time. A caller that holds several event ids has to call the single-id finder once per id and catch ObjectNotFoundException for every id that no longer has a row. It also ends up with repeated references when an id appears twice. We need a way to look up several events in one call that returns only the ones that exist, in the order asked for, and each only once. One missing event should not spoil the whole lookup, and lookups should go through one DAO rather than one per id.

At present the bean has one finder that really asks the database anything. That finder is ejbFindById, and ejbFindByPrimaryKey simply forwards to it. It gets the DAO for the data source, calls findById, and treats -1 as "no row". On a miss it throws ObjectNotFoundException, and on a hit it builds a GemEventPK from its own arguments. That is the right behaviour for a single-object finder, but it is the only kind of lookup a client has. ejbHomeSelectAll returns the whole table as a list, which is the other extreme.

So a client with a handful of ids, say events referenced from somewhere else, has two choices. It can loop over findById and treat each ObjectNotFoundException as "skip". Or it can pull every row through selectAll and filter. The first makes a missing row an exception on the normal path and calls DAOFactory.getInstance once per id. The second reads rows it does not need. Neither fits what the bean is for, which is handing out references to event rows by key.

What I want is a multi-object finder, ejbFindByIds(String dataSource, long[] ids), returning a Collection of GemEventPK. By EJB convention a multi-object finder returns an empty collection rather than throwing ObjectNotFoundException, so "some or all of these are gone" is not an error. The key rule stays the same as in ejbFindById. The key is built from the data source and the id asked for, never from what the DAO returns.

The check "findById(null, id) != -1" now lives inside ejbFindById along with the comment that explains the -1. I am lifting it into a small private static helper, exists, that takes the DAO and an id. Both finders then share one definition of "the row is there", and the -1 convention is documented in one place. ejbFindById keeps its exact behaviour. It still obtains the DAO through getDAO, so an unreachable data source is still an EJBException. It still wraps SQLException the same way and still throws ObjectNotFoundException with "No GemEvent " plus the id. Besides the call to exists, only the comment in that method changes, because the remark about -1 moves to the helper.

The new finder fetches the DAO once before the loop instead of per id. For each id it first checks whether it has seen that id already, using a HashSet of Long, and then asks exists. Keys go into an ArrayList, so the order of the result follows the order of the array. I considered sorting the result or relying on GemEventPK's equals to drop duplicates. I keep to a set of plain Long values because I know exactly how those compare. How the key class compares is defined elsewhere, and it probably does implement equals as the spec requires, but the finder does not need to depend on it. I also considered a single query for all ids, but the DAO offers nothing like that as far as this bean uses it, and inventing a DAO method is out of scope. Per-id findById calls over one DAO are the honest version.

The error handling follows the rest of the bean. A SQLException anywhere in the loop becomes an EJBException, just as in ejbFindById and ejbHomeSelectAll, so the whole lookup fails rather than returning a partial answer that looks complete. An empty array runs the loop zero times and returns an empty collection. A null array fails with a NullPointerException on ids.length, which the container treats as a system error. Passing no array is a caller mistake, and I do not want to dress it up as "found nothing".

Take a concrete case. Row 5 exists and row 9 does not, and a client has the ids 5, 9, 5. Today it calls findById three times. It gets a reference for 5, catches ObjectNotFoundException("No GemEvent 9"), and gets a second reference for 5. With the new finder one call returns a collection holding a single key, GemEventPK(dataSource, 5), and there is no exception. With the ids 9 alone, today the call throws. The new finder returns an empty collection, which the client simply iterates over.

Beyond the method itself, a few more places in this file change. The imports gain ArrayList, Collection, HashSet and Set. The file header currently says the finders only check that a row exists. That stays true, but I extend it to say that ejbFindByIds checks several ids at once and returns the keys in the order asked for. The home interface still has to declare findByIds with a matching signature returning Collection, and the deployment descriptor probably needs the finder listed. Both of those live outside this class.

Nothing else moves. ejbCreate, ejbLoad, ejbRemove, ejbHomeSelectAll and the lifecycle methods are untouched. The single-id finder throws the same exceptions with the same texts. No existing caller sees a difference unless it starts using the new finder.

A test should pin down a few things. It should show that a mix of existing and missing ids returns only the existing keys, in the order given. It should show that a repeated id yields one key, and that an all-missing or empty array gives an empty collection rather than an exception. A DAO that throws SQLException on the second id should surface as EJBException. Alongside that, ejbFindById should still throw ObjectNotFoundException with the same message for a missing row, which confirms that moving the check into the helper changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Bean-managed entity bean over gem_event rows, reached through the GemEventDAO of a named data
  * source. ejbCreate inserts a row and ejbRemove deletes one. The finders only check that a row
- * exists, and ejbLoad reads the row into vo for getVO. ejbStore never writes anything back.
+ * exists; ejbFindByIds checks several ids at once and returns the keys of those that exist, in the
+ * order asked for. ejbLoad reads the row into vo for getVO. ejbStore never writes anything back.
  * Database failures in create and remove become the application exceptions CreateException and
  * RemoveException; everywhere else they become EJBException.
  */
@@ -11,7 +12,11 @@
 import com.norvono.dao.DAOFactory;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -45,6 +50,14 @@
         }
     }
 
+    /**
+     * Tells whether the row with the given id exists. The DAO signals a missing row with -1; any
+     * other result counts as found.
+     */
+    private static boolean exists(GemEventDAO dao, long id) throws SQLException {
+        return dao.findById(null, id) != -1;
+    }
+
     public GemEventPK ejbCreate(String dataSource, GemEventVO value) throws CreateException {
         try {
             // The key below reads value.getId() after this call, so the id the new row received
@@ -67,9 +80,8 @@
     public GemEventPK ejbFindById(String dataSource, long id) throws ObjectNotFoundException {
         boolean found;
         try {
-            // The DAO signals a missing row with -1; any other result counts as found, and the key
-            // is built from the arguments.
-            found = getDAO(dataSource).findById(null, id) != -1;
+            // The key is built from the arguments, not from what the DAO returns.
+            found = exists(getDAO(dataSource), id);
         } catch (SQLException e) {
             throw new EJBException(e);
         }
@@ -77,6 +89,30 @@
             throw new ObjectNotFoundException("No GemEvent " + id);
         }
         return new GemEventPK(dataSource, id);
+    }
+
+    /**
+     * Multi-object finder: returns the keys of those of the given ids that have a row, in the order
+     * the ids are given. Missing ids are skipped rather than failing the whole lookup, and an id
+     * given more than once yields one key. An empty array finds nothing.
+     */
+    public Collection ejbFindByIds(String dataSource, long[] ids) {
+        Collection keys = new ArrayList();
+        GemEventDAO dao = getDAO(dataSource);
+        Set seen = new HashSet();
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                if (!seen.add(Long.valueOf(ids[i]))) {
+                    continue;
+                }
+                if (exists(dao, ids[i])) {
+                    keys.add(new GemEventPK(dataSource, ids[i]));
+                }
+            }
+        } catch (SQLException e) {
+            throw new EJBException(e);
+        }
+        return keys;
     }
 
     public List ejbHomeSelectAll(String dataSource) {
